Two of the persistence tests start a server and never stop it. The test for a chest with no items only checks what the player sees; it never checks that the bare "name(slots)[xp]:!" line is written back the same. The byte-swapped test reads the saved file back once but never checks that a second save keeps the same text. The server left running by each of these tests never writes its files and can spill into the next test. Each test should stop every server it starts. The empty chest and the swapped file should both be checked to come back character for character.

The header comment says what this suite is for. Tests write chests.save and messages, start the server, and after stop compare the files as exact text, because unchanged chests must be written back character for character. Two tests don't follow this. keepsAChestWithNoItems writes "alice(36)[5.0]:!\n", starts a server, and checks "0/36 occuped" and "Your chest contains 5.0 XP". Then the method ends. readsBackAByteSwappedChestFile ends right after the admin's "/xc see" checks and never calls stop on its second server.

That is a fault in the tests, not just missing coverage. The files are only rewritten when the plug-in is disabled, as the "[raltaTra] Succesfully saved 2 chest(s)" line in the first test shows. A test that never stops its server never exercises saving at all. For the empty chest, saving is the interesting half. A chest with no stacks is the case where a writer could drop the line, add a separator, or write nothing between ":" and "!". Nothing today would notice any of those. The running servers are also left to whatever TestServer does between tests. The next test's config() and write() calls then run while a plug-in from the previous test may still hold its state.

For the empty chest, I want a file where the empty line is followed by a normal one. That way the reader has to find the end of the empty chest correctly and go on to the next. I take "alice(36)[5.0]:!\nbob(27)[0.0]:264;0*5/0-!\n". bob's part is the same as alice's line in the first test except for the chest name and the XP value. That test shows 264 comes out as DIAMOND x5 in slot 1, and the byte-swapped test shows a one-stack 27-slot chest is listed as "…'s chest 1/27 :". With alice joined as op, "alice /xc see bob" should print "bob's chest 1/27 :" and "Slot n°1 : DIAMOND x5". server.output() should report "[raltaTra] Succesfully loaded 2 chest(s)", just as the first test checks it. Stopping should print "[raltaTra] Succesfully saved 2 chest(s)", and chests.save must equal the input string exactly. Today the input only goes through the load. After the change, the bare "alice(36)[5.0]:!" line must survive load and save, with bob's line after it.

For the swapped file, the test already pins the first 16 characters of the saved text, which the comment explains. What it doesn't pin is that the swapped text reads back into the same chests and saves to the same bytes. The tricky part is zoë, whose name holds a two-byte character. If the swap works on bytes in one direction and characters in the other, that name is where they part. The second start does read all four chests back. But I can't compare the file after that start's stop, because the admin joins and runs commands in between. Whether that gives the admin a chest of their own is not something this test should depend on.

So I keep the full text from the first stop and do an extra start and stop with nobody joining. This is the same pattern the first test uses for the unreadable file. Then I compare the file to the kept text, and only after that run the existing admin session. The substring check stays as it is, with the same literal, only now taken from the kept string. At the end, the admin session's server is stopped and I assert "[raltaTra] has been disabled". I don't assert a saved-chest count there, since that count could depend on whether the admin's commands created a chest.

I considered checking the whole swapped file against a literal, written out for all four chests. That would mean writing the swapped form of every line by hand. It would also tie the test to the order in which chests are saved, which the plug-in probably doesn't promise. Comparing one save against the next pins the round trip without either cost. The existing prefix check still guards that the crypt setting is in effect at all.

Some edge cases matter here. The empty chest has 36 slots and 5.0 XP, so the slot count and the XP have to come back from a line with no stacks. If the reader stopped early, "/xc free" would not show 0/36. If the writer wrote a different number format, the text comparison would catch it: with the same formatter, 5.0 stays 5.0. In the swapped round trip, the file holds an odd number of characters on some lines. Whatever the plug-in does with a trailing unpaired character, a second pass has to give the same result. The extra start and stop checks exactly that.

Nothing outside this test class changes. I only call what the file already uses: TestServer.start, stop, run, output, read, write, assertPrinted and assertEquals. The messages test already stops both its servers and the first test stops all of its own, so those stay. I also add a sentence to the header comment. It says every test stops each server it starts, since only the stop writes the files. The next test added to the suite then doesn't repeat the same omission.

@@ -2,6 +2,7 @@
  * Tests write chests.save and messages into plugins/raltaTra before start, check what enabling
  * prints, and after stop compare the files as exact text. A chest line is name(slots)[xp]: then
  * its stacks and a closing !, so unchanged chests must be written back character for character.
+ * Every test stops each server it starts, as only the stop writes the files back.
  */
 package org.raltatra;
 
@@ -59,9 +60,16 @@
 	@Test
 	void keepsAChestWithNoItems() throws Exception {
 		TestServer.config();
-		TestServer.write("chests.save", "alice(36)[5.0]:!\n");
+		// alice's chest has no stacks at all, and bob's chest after it must still be read.
+		String chests = "alice(36)[5.0]:!\nbob(27)[0.0]:264;0*5/0-!\n";
+		TestServer.write("chests.save", chests);
 		TestServer server = TestServer.start();
-		assertPrinted(server.run("join alice op", "alice /xc free", "alice /xc xp"), "0/36 occuped", "Your chest contains 5.0 XP");
+		assertPrinted(server.output(), "[raltaTra] Succesfully loaded 2 chest(s)");
+		assertPrinted(server.run("join alice op", "alice /xc free", "alice /xc xp", "alice /xc see bob"), "0/36 occuped",
+				"Your chest contains 5.0 XP", "bob's chest 1/27 :", "Slot n°1 : DIAMOND x5");
+		// Both chests are saved, the empty one as the same bare line it was read from.
+		assertPrinted(server.stop(), "[raltaTra] Succesfully saved 2 chest(s)");
+		assertEquals(chests, TestServer.read("chests.save"));
 	}
 
 	@Test
@@ -75,11 +83,17 @@
 				"bob give cobblestone 3", "bob /xc put all", "bob level 1 0.5", "bob /xc xp store", "join carol op",
 				"carol give dirt 1", "carol /xc put all", "join zoë op", "zoë give snow_ball 2", "zoë /xc put all");
 		server.stop();
-		assertEquals("laci(e72[).0]02:", TestServer.read("chests.save").substring(0, 16));
+		String saved = TestServer.read("chests.save");
+		assertEquals("laci(e72[).0]02:", saved.substring(0, 16));
+		// Reading the swapped file and saving it again, with nobody joining in between, must give
+		// the very same text back, zoë's two-byte character included.
+		TestServer.start().stop();
+		assertEquals(saved, TestServer.read("chests.save"));
 		server = TestServer.start();
 		assertPrinted(server.run("join admin op", "admin /xc see alice", "admin /xc see bob", "admin /xc see carol",
 				"admin /xc see zoë"), "Succesfully loaded 4 chest(s)", "alice's chest 1/27 :", "Slot n°1 : DIAMOND x5",
 				"bob's chest 2/27 :", "Slot n°2 : COBBLESTONE x3", "carol's chest 1/27 :", "Slot n°1 : DIRT x1",
 				"zoë's chest 1/27 :", "Slot n°1 : SNOW_BALL x2");
+		assertPrinted(server.stop(), "[raltaTra] has been disabled");
 	}
 }
